The calculator's button body always draws the fixed word "OK". Any other dialog button that wants the same look (app font, the same colour) with a different caption, such as a translated label or "Done", has to copy the whole drawing body. Let a caller get this same styled button body with a caption of their choice. The existing OK button must keep looking and behaving exactly as it does now.

Today `drawOkButton` hard-codes the literal "OK" as the first argument to `d0_2.b`. The rest of the call only builds the style: an `O_2` holding the colour from `t0_2.Companion.g()` and `TypeKt.getAppFontFamily()`, and then the fixed trailing ints. The class is a stateless singleton behind `INSTANCE`, so nothing about what it draws can vary. The header comment also notes that a sibling body matches this one apart from its scope parameter, text and key, which shows the style block is the same in both.

I will give the instance one piece of state, the label, set at construction. `INSTANCE` is built with "OK", and the existing package-private no-arg constructor chains to that as well. A static factory, `withLabel`, returns a body for any caption. I am not adding a new `Function3` class per caption, because that would copy the style block again, which is exactly the duplication this change is meant to avoid. I am also not passing the caption through `invoke`. `Function3` has a fixed shape that the composer relies on, and the registration in `CalculatorComposables` passes `OkButtonLambda.INSTANCE` to `composableLambdaInstance`, so that path has to stay as it is. `withLabel("OK")` returns `INSTANCE` itself, which keeps reference-based comparisons of the default button stable. A null label fails fast through `Intrinsics.checkNotNullParameter`, the same way a null scope already does.

Nothing else in the draw path changes. The trace key and trace text stay the same, and so does the `O_2` built from the colour and font family. The colour and font are still read on every draw. Only the label is fixed per instance. The comment above those getters currently says nothing is stored in the singleton, which stops being true, so I will reword it. The file header says the body passes the text "OK". I will change it to say it passes its label, which is "OK" for `INSTANCE`.

One edge case matters. Each non-"OK" call to `withLabel` creates a fresh object. A caller that wraps the result in a composable lambda should hold on to it rather than call the factory on every recomposition, and I will say so in the factory's doc comment.

A test should check that `INSTANCE.getLabel()` is "OK", that `withLabel("OK")` is the same reference as `INSTANCE`, that `withLabel("Done").getLabel()` is "Done", and that `withLabel(null)` throws. Here is how the cases compare before and after. Invoking `INSTANCE` with a scope, a composer and 0 currently sends "OK" to `d0_2.b`, and it still does. `withLabel("Done")` does not exist today, so a "Done" button needs a copied class. Afterwards, invoking that body with a composer and 0 sends "Done" to `d0_2.b` with the same `O_2` style and the same trailing 6, 0, 0xFFFE arguments.

@@ -1,5 +1,5 @@
 /*
- * Composable body inside a RowScope that passes the text "OK" to d0_2.b, styled with an O_2 built
+ * Composable body inside a RowScope that passes its label ("OK" for INSTANCE) to d0_2.b, styled with an O_2 built
  * from t0_2.Companion.g() and the app font family. CalculatorComposables registers INSTANCE under
  * key -1511433321, the same key traced below. Apart from the scope parameter, the text and the
  * key, the body matches AlertButtonLambda.
@@ -23,7 +23,32 @@
 import cricket.score.bazaar.live.line.ui.theme.TypeKt;
 
 final class OkButtonLambda implements Function3 {
-    public static final OkButtonLambda INSTANCE = new OkButtonLambda();
+    public static final OkButtonLambda INSTANCE = new OkButtonLambda("OK");
+
+    // Text drawn inside the button; INSTANCE keeps the original "OK" label.
+    private final String label;
+
+    OkButtonLambda() {
+        this("OK");
+    }
+
+    private OkButtonLambda(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns a button body that draws {@code label} instead of "OK", with the same style.
+     * Asking for "OK" gives back INSTANCE. Each other call makes a new lambda, so callers that
+     * register it as a composable should hold on to the result rather than call this per draw.
+     */
+    public static OkButtonLambda withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return "OK".equals(label) ? INSTANCE : new OkButtonLambda(label);
+    }
+
+    public String getLabel() {
+        return label;
+    }
 
     public final void drawOkButton(RowScope $this$Button, Composer composer2, int changed) {
         // A null RowScope throws before any composer call, and the scope is otherwise unused.
@@ -38,7 +63,7 @@
                 ComposerKt.traceEventStart(-1511433321, changed, -1,
                         "cricket.score.bazaar.live.line.ui.screens.calculator.ComposableSingletons$ObtaLixCalculatorActivityKt.lambda-4.<anonymous> (ObtaLixCalculatorActivity.kt:736)");
             }
-            // Both values are fetched on each draw, and nothing is stored in the singleton, so
+            // Both values are fetched on each draw; only the label is fixed per instance, so
             // whatever these getters return at that moment is used.
             FontFamily fontFamily = TypeKt.getAppFontFamily();
             long color = t0_2.Companion.g();
@@ -46,7 +71,7 @@
             // other slots stay null or zero. SaveButtonLambda fills the second and third slots as
             // well and passes a different int after the last null.
             d0_2.b(
-                    "OK",
+                    label,
                     null,
                     0L,
                     0L,
